Native ads are treated more loosely than they should be. When a native load fails, nothing records it or tries again, so every later request to show one returns false for the rest of the session. The ad that is on screen also counts as the ad in reserve, and a banner attempt can push it out of the container.

Failed native loads should be reported like other ad errors and retried a limited number of times. A request with nothing ready should start a load, and return true only if a native ad is already displayed. Each displayed ad should get a fresh successor, shown on the next request, and keep the container until it is replaced or ads are switched off. Ads no longer needed must be released.

The native format has a single field, preloadedNativeAd, and that field does two jobs. It is where loadNativeAd puts a delivered ad, and it is also the only reference to the ad that showNativeAdInBannerContainer has already bound to a view in the container. Nothing separates an ad in reserve from an ad on screen, and most of the trouble follows from that.

The first gap is failure. loadNativeAd builds its AdLoader with only a forNativeAd callback, so when the request fails no code in this class hears about it. The slot stays null, and showNativeAdInBannerContainer answers null with a plain return false and starts nothing. One bad network moment at startup therefore means no native ad until something else happens to call the loader, and the only other route I see in these places is ads being re-enabled.

The second gap is succession. After a native ad is displayed, the slot still holds it and no further load is started. A second request inflates a new layout around the same ad. If a new ad does arrive, the callback destroys whatever preloadedNativeAd refers to, and that may be the very ad the user is looking at. The comment there says only the latest is held, which is right for a reserve and wrong for something on display.

The third gap is the shared container. Showing a native ad calls removeAllViews, but leaves bannerView alive and detached. Its listener probably still changes the container's visibility when a banner request finishes, so a failed banner could hide a native ad it has nothing to do with. In the other direction, loadBannerAd clears the container unconditionally, and its own comment admits that this includes a native ad view. A banner retry that was already pending would wipe out an ad the page explicitly asked for.

I want to split the two roles. preloadedNativeAd stays as the reserve, and a new displayedNativeAd holds the ad in the container. Showing moves the ad from one field to the other, destroys the ad it displaces and immediately requests a successor. The delivery callback can then keep destroying the previous reserve, because the reserve is never the ad on screen.

A smaller alternative would be to keep one field and reload only when the page asks again. That keeps the delivery callback dangerous, since it would still have to destroy the displayed ad or leak it. Another option is to skip the destroy on delivery, but native ads hold resources until destroy() is called, so that trades a blank ad for a leak. Two fields cost little and make ownership plain.

For failures I attach an AdListener through withAdListener and handle onAdFailedToLoad: record the error in lastAdError, log it, raise nativeRetryCount and go through scheduleRetry while the count is at most five. That helper already exists and does the waiting, so I add no timing of my own. A failure leaves preloadedNativeAd alone, because an earlier unused ad is still good. A successful delivery puts the count back to zero.

Take a concrete case: the startup native request fails with code 3 and message "No fill", and the page then asks for a native ad. Under the present lines lastAdError does not change, the request returns false, and every later one does too because nothing is loading. Under the new lines lastAdError becomes "Native(3): No fill", nativeRetryCount becomes 1 and a retry is scheduled. The page's request still returns false, but it also starts a load of its own, so a later request can succeed.

Now take a successful ad A. Today the first request displays A, and the second returns true and displays A again. With the split, the first request moves A to displayedNativeAd and asks for a successor. If the page asks again before B arrives, preloadedNativeAd is null but displayedNativeAd is A, so the answer is still true and A stays where it is. Once B has arrived, the next request puts B in the container and destroys A. Keeping true in that middle state matters, because a page that repeats the call today gets true and should not suddenly be told that there is no ad.

Threading decides where the slot is emptied. Methods marked JavascriptInterface are not called on the main thread, whereas the SDK callbacks and the view work are. So the method only checks on the calling thread, and the block passed to runOnUiThread reads the slot again, empties it and binds the ad. Two quick requests cannot both bind A: the second block finds null and returns, or finds B and shows that. The load started for an empty slot also goes through runOnUiThread.

For the container, the native path destroys bannerView and sets it to null before clearing the views, and I rely on destroy() ending that view's listener callbacks. loadBannerAd gains a check inside its main-thread block: if displayedNativeAd is set, it leaves without building an AdView. I put the check there, and not only around the retry, because any banner attempt has the same effect on the container. One visible consequence is that calling setAdFreeStatus(false) while ads are already on no longer replaces a native ad with a banner. Going ad-free clears displayedNativeAd, so switching ads off and on again still brings the banner back.

Late results need care too. A native ad may be delivered after the user has become ad-free or while the activity is finishing, and today it is stored regardless. The callback now destroys such an ad at once. showNativeAdInBannerContainer also returns false straight away for an ad-free user, which is already the answer once the teardown has emptied the slot. It covers the short moment after the flag changes and before the main thread has run the teardown.

Both teardown paths have to know about the new field. The ad-free branch destroys displayedNativeAd after the container has been emptied, and onDestroy releases it along with the reserve. I also null the native fields in onDestroy, so a block still queued from the page finds nothing to bind instead of a destroyed ad.

Tests already expect false from showNativeAdInBannerContainer in at least one state, and that holds as long as no native ad is loaded or displayed. Such a call may now reach the loader, so it still has to be checked that the test setup tolerates that. New cases should pin down that a failed native load shows up in the last error and is retried, that a second request before the successor arrives returns true without destroying the visible ad, that a delivered successor leaves that ad untouched, that a banner attempt does not clear it, and that an ad delivered after setAdFreeStatus(true) is destroyed and never displayed.

@@ -78,6 +78,17 @@
     private var bannerView: AdView? = null
     private var preloadedNativeAd: NativeAd? = null
 
+    /**
+     * The native ad bound to the view now in bannerContainer, or null when no native ad is on
+     * screen. It is kept apart from preloadedNativeAd so that a newly loaded ad never destroys the
+     * one the user is looking at.
+     */
+    private var displayedNativeAd: NativeAd? = null
+    /**
+     * Consecutive native load failures; a delivered native ad resets it to 0.
+     */
+    private var nativeRetryCount = 0
+
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var isAdFreeUser = false
     /**
@@ -152,6 +163,8 @@
                 rewardedAd = null
                 preloadedNativeAd?.destroy()
                 preloadedNativeAd = null
+                displayedNativeAd?.destroy()
+                displayedNativeAd = null
             } else {
                 // Ads re-enabled — start loading ads
                 MobileAds.initialize(activity) {
@@ -227,8 +240,11 @@
         // container and schedules a retry.
         if (isAdFreeUser) return
         activity.runOnUiThread {
-            // Destroys and clears any earlier AdView or native ad view, so the container holds only
-            // this new banner and bannerView refers to it.
+            // A native ad on screen keeps the container: the page asked for it, so a late banner
+            // retry must not replace it.
+            if (displayedNativeAd != null) return@runOnUiThread
+            // Destroys and clears any earlier AdView, so the container holds only this new banner
+            // and bannerView refers to it.
             bannerView?.destroy()
             bannerContainer.removeAllViews()
             val adView = AdView(activity).apply {
@@ -336,12 +352,32 @@
 
     private fun loadNativeAd() {
         if (isAdFreeUser) return
-        // A newly delivered native ad replaces and destroys the previous one, so only the latest
-        // is held.
-        val adLoader = AdLoader.Builder(activity, NATIVE_ADVANCED_UNIT_ID).forNativeAd { nativeAd ->
-            preloadedNativeAd?.destroy()
-            preloadedNativeAd = nativeAd
-        }.build()
+        val adLoader = AdLoader.Builder(activity, NATIVE_ADVANCED_UNIT_ID)
+            .forNativeAd { nativeAd ->
+                // A result that arrives too late to be used is released at once, because nothing
+                // else would destroy it.
+                if (isAdFreeUser || activity.isFinishing || activity.isDestroyed) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
+                nativeRetryCount = 0
+                // A newly delivered native ad replaces and destroys the previous unused one, so
+                // only the latest is held in reserve. The ad on screen is not affected.
+                preloadedNativeAd?.destroy()
+                preloadedNativeAd = nativeAd
+            }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // An unused ad from an earlier load is still good, so the slot is left alone.
+                    lastAdError = "Native(${loadAdError.code}): ${loadAdError.message}"
+                    Log.w(TAG, lastAdError)
+                    nativeRetryCount++
+                    if (nativeRetryCount <= 5) {
+                        scheduleRetry(nativeRetryCount) { loadNativeAd() }
+                    }
+                }
+            })
+            .build()
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
@@ -502,10 +538,23 @@
         firebaseAnalytics?.logEvent(eventName, params)
     }
 
+    /**
+     * Puts the preloaded native ad in the banner container, in place of the banner or an earlier
+     * native ad, and loads a successor. With nothing preloaded it starts a load and returns true
+     * only if an earlier native ad is still on screen. Always returns false for ad-free users.
+     */
     @JavascriptInterface
     fun showNativeAdInBannerContainer(): Boolean {
-        val nativeAd = preloadedNativeAd ?: return false
+        if (isAdFreeUser) return false
+        if (preloadedNativeAd == null) {
+            activity.runOnUiThread { loadNativeAd() }
+            return displayedNativeAd != null
+        }
         activity.runOnUiThread {
+            // The slot is read again and emptied on the main thread, so two quick calls cannot
+            // bind the same ad twice and a teardown in between leaves nothing to show.
+            val nativeAd = preloadedNativeAd ?: return@runOnUiThread
+            preloadedNativeAd = null
             val adView = LayoutInflater.from(activity)
                 .inflate(R.layout.native_ad_banner, bannerContainer, false) as NativeAdView
 
@@ -527,9 +576,17 @@
 
             // Called after all asset views are assigned so the ad is bound to the finished layout.
             adView.setNativeAd(nativeAd)
+            // The banner is destroyed, not just detached, so its listener can no longer change the
+            // visibility of the container.
+            bannerView?.destroy()
+            bannerView = null
             bannerContainer.removeAllViews()
             bannerContainer.addView(adView)
             bannerContainer.visibility = View.VISIBLE
+            // The replaced ad is destroyed only after its view has left the container.
+            displayedNativeAd?.destroy()
+            displayedNativeAd = nativeAd
+            loadNativeAd()
         }
         return true
     }
@@ -541,6 +598,10 @@
     fun onDestroy() {
         mainHandler.removeCallbacksAndMessages(null)
         bannerView?.destroy()
+        // The native fields are cleared too, so a show request still queued finds nothing to bind.
         preloadedNativeAd?.destroy()
+        preloadedNativeAd = null
+        displayedNativeAd?.destroy()
+        displayedNativeAd = null
     }
 }
